The airtime recharge screen can only be submitted by tapping the recharge button. Finishing the amount on the soft keyboard sends nothing, so the user has to leave the keyboard and find the button, and nothing here defines what the keyboard's action key does on either field.

Let the keyboard carry the user through. On the phone field the action key should offer Next and go to the amount. On the amount it should offer Done, close the keyboard and submit exactly as the button does, but only while the button is enabled. Tapping the button must behave as it does today.

The recharge attempt starts in one place only: the click listener on airtime_button. It reads recharge_phone and recharge_amount, adds the validation text from resources, and passes all three to validateMobileNumber on the presenter. The presenter decides the outcome and calls back. That split is good and I want to keep it. What is lacking is a second way in for somebody whose hands are already on the keyboard.

The need follows from the shape of the screen. It has two short text fields, and once the amount is typed the natural next step is the action key at the corner of the keyboard. The wiring in prepareViews gives that key no meaning. Whatever it shows today depends on the layout and the platform defaults, and pressing it never reaches the presenter, because the presenter call sits inside the button's onClick and nowhere else.

Take a phone number of 0701234567 and an amount of 50, with the cursor in the amount. Under the present code, pressing Done at best closes the keyboard, and validateMobileNumber is not called until the button is tapped. With the new behaviour the same key press calls validateMobileNumber with "0701234567", "50" and the same validation text that a tap supplies. The presenter cannot tell the two routes apart, which is what I am after.

To guarantee that, I move the presenter call out of the click listener into a private submitRecharge and let both routes use it. Copying the call into a second listener would work on the first day, but the two argument lists could drift apart later. Calling performClick on the button is the other tempting shortcut. It runs the listener even when the button is disabled, though, so I would need the enabled check anyway, and it ties a keyboard event to a simulated tap for no gain.

The enabled check matters. The button is probably disabled when there is no network to choose from, and a keyboard shortcut must not get around that. So the Done handler asks the button itself whether it is enabled and sends only if it is. I prefer reading the widget to asking the presenter a second question, since the rule then stays "Done works when the button works", whatever decides the button's state. If the button is missing from the layout, the safe lookup gives null, the comparison with true fails, and nothing is sent.

The handler always returns false. That tells the platform the event is not consumed, so its normal treatment of Done still runs and the keyboard closes. Returning true would leave the keyboard open over the lower part of the screen, where it could cover feedback from the presenter. The cost is that, if the presenter moves focus to a field that needs correcting, the user has to tap that field to bring the keyboard back. I accept that, because a closed keyboard after Done is what people expect. With the button disabled, Done still closes the keyboard and simply sends nothing.

The handler reacts to IME_ACTION_DONE alone. An Enter press on a hardware keyboard can arrive at the same listener with a different action id, and possibly for both the press and the release, so treating every action as a submit would risk sending twice. Such events fall through with false and get the platform's own handling.

For the phone field I set the Next action and point nextFocusForwardId at recharge_amount. Without the explicit target, the platform picks the next focusable view by its own search, which could settle on something other than the amount. No listener is needed there, because the platform's default handling of Next already performs the focus move. Neither field's text is touched, so the prefilled phone number and amount are unaffected.

The layout may already carry input method flags on these fields, so I replace only the action bits. Clearing IME_MASK_ACTION and then combining with the wanted action turns an options value of 0 into 6 for Done and 5 for Next, while 0x10000000, a flag about the extract view, becomes 0x10000006 and survives. Assigning the action outright would silently drop such a flag. I still have to check that both fields are single-line in the layout, since on a multi-line field the platform prefers a line break over an action key.

A test should pin a few things. Done on the amount with the button enabled calls validateMobileNumber once with the two field texts, and Done with the button disabled never calls it. Another action id on the amount field sends nothing. Next on the phone field leaves the focus on the amount. Finally, a tap on the button still passes the same three arguments as before, which guards the move into the shared function.

@@ -5,7 +5,8 @@
  * adapter is built around it. The view is attached to the presenter in onCreateView, and the
  * widgets are wired in onViewCreated. A broadcast receiver, registered only between onStart and
  * onStop, turns error broadcasts into the error banner. Widgets are looked up from the root view
- * each time they are used.
+ * each time they are used. The keyboard leads through the screen as well: Next on the phone field
+ * goes to the amount, and Done on the amount submits just as the button does.
  */
 package com.valririx.androida.ui.airtimerecharge
 
@@ -25,10 +26,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -123,13 +126,7 @@
 
         requireView().findViewById<Button>(R.id.airtime_button)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The raw texts of both fields and the validation message text go to the
-                // presenter, which decides the outcome and calls back, for example with
-                // alertPhoneText or alertAirtimeText.
-                airtimePresenter.validateMobileNumber(
-                        requireView().findViewById<EditText>(R.id.recharge_phone)?.text.toString(),
-                        requireView().findViewById<EditText>(R.id.recharge_amount)?.text.toString(),
-                        resources.getString(R.string.fragment_contact_us_submit_validate_phone))
+                submitRecharge()
             }
         })
 
@@ -154,6 +151,8 @@
             }
         })
 
+        setKeyboardActions()
+
         setNoteText(requireView().findViewById<TextView>(R.id.tv_airtime_note))
 
         requireView().findViewById<EditText>(R.id.recharge_phone)?.setText(airtimePresenter.getTelephone())
@@ -161,6 +160,47 @@
         airtimePresenter.verifyAllowFromGTM()
 
     }
+
+    /**
+     * Starts a recharge attempt, for the button and for the Done key alike.
+     */
+    private fun submitRecharge() {
+        // The raw texts of both fields and the validation message text go to the presenter, which
+        // decides the outcome and calls back, for example with alertPhoneText or alertAirtimeText.
+        airtimePresenter.validateMobileNumber(
+                requireView().findViewById<EditText>(R.id.recharge_phone)?.text.toString(),
+                requireView().findViewById<EditText>(R.id.recharge_amount)?.text.toString(),
+                resources.getString(R.string.fragment_contact_us_submit_validate_phone))
+    }
+
+    /**
+     * Gives the phone field a Next key that goes to the amount, and the amount field a Done key
+     * that submits while the button is enabled.
+     */
+    private fun setKeyboardActions() {
+        requireView().findViewById<EditText>(R.id.recharge_phone)?.let {
+            it.imeOptions = withImeAction(it.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.recharge_amount
+        }
+
+        requireView().findViewById<EditText>(R.id.recharge_amount)?.let {
+            it.imeOptions = withImeAction(it.imeOptions, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    val isButtonEnabled = requireView().findViewById<Button>(R.id.airtime_button)?.isEnabled == true
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isButtonEnabled) {
+                        submitRecharge()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false
+                }
+            })
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     override fun onResume() {
         super.onResume()
